When a tag object arrives without its __typename or id, parsing does not say so straight away. The embedded person info is parsed first, and if that fails too, its error is the only one anybody sees, which sends the reader after the wrong cause. A tag that lacks one of its own required members should fail for that reason, before any work on the embedded fragment. Complete tags must parse exactly as today, and the written JSON must not change.

fromJson works in two passes over one JSON object. The first loop picks out __typename and id into two nullable variables, then the reader is rewound and EntityFragmentAdapter reads the same object for tagPersonInfoFragment. Only when the Tag is built are the two variables checked with missingField. So the outcome of the first pass is known when the loop ends, but nobody acts on it until a whole other adapter has run. The comment above the return even spells this out: errors from that adapter surface first.

That order is the wrong way round for diagnosis. The two strings belong to the tag itself, and a tag without them can never be built, whatever the embedded fragment contains. Take the object {"__typename":"PersonTag"}, with no id and none of the fragment's members. At present _id stays null, the reader rewinds, and EntityFragmentAdapter runs over an object that is already doomed. If it requires something the object lacks, which is probable, its exception leaves fromJson and the missingField call for id is never reached. With the check placed before the rewind, the same input stops at missingField(reader, "id") and EntityFragmentAdapter is not called at all.

The smallest cure would be to put two checks between the loop and the rewind and leave the rest alone. That works, but fromJson would then mix collecting, checking, rewinding and building in one body, and the ordering would again hang on a comment. The write side already has a better shape: toJson hands over to writeTypenameId. I prefer to give the read side a matching readTypenameId that returns only when both strings are present. Its result type, a small private TypenameId, holds two non-null strings, so fromJson cannot reach the rewind with half a tag, and the compiler keeps it that way.

I considered returning a Pair instead of a class of its own. Both halves are String, so swapping them would compile silently, and first and second tell the reader nothing. A private class with named properties costs a few lines and removes that risk. I also leave the loop reading on until selectName matches nothing more, rather than stopping once both strings are found. Stopping early would alter which value wins if a name came twice, and it would rewind from the middle of the object, neither of which this need calls for.

Complete input gives the same result. For an object with "__typename":"PersonTag" and "id":"t1" plus whatever the fragment needs, both versions collect those strings, rewind once, read the fragment and build a Tag with typename "PersonTag" and id "t1". If both strings are absent, __typename is still the one reported, because it is still evaluated before id. A failure inside StringAdapter, say for a member of the wrong kind, already happens in the first pass and stays there. The single visible difference is which error wins when the tag's own members and the fragment are both faulty.

Callers need nothing new. PlayerOutAdapter uses the object through obj(true).nullable(), and both the Adapter<Tag> type and the fromJson signature stand. The true argument probably makes the reader a buffered one, which the rewind depends on, and that dependency is unchanged. The new function and class are private, so nobody outside can come to rely on them. The header comment should mention the early failure, and the remark about late errors has to go, since it would be false.

A test should feed an object that lacks id and is also unusable for the embedded fragment, and assert that the error names id. A second should omit both strings and expect __typename. A third should read a complete tag and compare all three properties, which guards the rewind. One point to check there is the text of the missing field error: it may include the reader's position, and missingField is now called before the second pass instead of after it, so the assertion should look for the field name and not the entire message.

@@ -1,7 +1,8 @@
 /*
  * Converts EntityTagFragment.Tag, which holds __typename, id and a tagPersonInfoFragment value, to
- * and from one JSON object. fromJson first collects the two strings, then rewinds so that
- * EntityFragmentAdapter can read the same members for the embedded fragment. writeTypenameId
+ * and from one JSON object. fromJson first has readTypenameId collect the two strings, which fails
+ * if either is missing, and then rewinds so that EntityFragmentAdapter can read the same members
+ * for the embedded fragment. writeTypenameId
  * writes both strings and lets EntityFragmentAdapter.writeValue add its members to the same
  * object.
  */
@@ -18,15 +19,33 @@
 object TypenameIdFragmentAdapter : Adapter<Tag> {
     private val RESPONSE_NAMES = listOf("__typename", "id")
 
+    /** The members that a tag holds itself, both known to be present. */
+    private class TypenameId(val typename: String, val id: String)
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Tag) {
         writeTypenameId(writer, customScalarAdapters, value)
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Tag {
+        // A tag without its own members fails here, before EntityFragmentAdapter is involved.
+        val typenameId = readTypenameId(reader, customScalarAdapters)
+        // the embedded fragment is read from the same object again
+        reader.rewind()
+        val tagPersonInfoFragment = EntityFragmentAdapter.fromJson(reader, customScalarAdapters)
+        return Tag(
+            typename = typenameId.typename,
+            id = typenameId.id,
+            tagPersonInfoFragment = tagPersonInfoFragment,
+        )
+    }
+
+    /**
+     * Reads the object to its end for the two strings and leaves the rewind to the caller. Both
+     * strings are required; the first one missing is reported through missingField.
+     */
+    private fun readTypenameId(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TypenameId {
         var _typename: String? = null
         var _id: String? = null
-        // This pass fills only the two strings; the rest of the object is left for
-        // EntityFragmentAdapter after the rewind.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -34,15 +53,9 @@
                 else -> break
             }
         }
-        // the embedded fragment is read from the same object again
-        reader.rewind()
-        val tagPersonInfoFragment = EntityFragmentAdapter.fromJson(reader, customScalarAdapters)
-        // Both strings are required, but missingField is reached only after EntityFragmentAdapter
-        // has finished, so errors from that adapter surface first.
-        return Tag(
+        return TypenameId(
             typename = _typename ?: missingField(reader, "__typename"),
             id = _id ?: missingField(reader, "id"),
-            tagPersonInfoFragment = tagPersonInfoFragment,
         )
     }
 
